Clinic suggestions show each clinic as id and name, for example 12/Nord, but only the name can be searched. Typing an id finds nothing, and typing two words of a name in the wrong order finds nothing either. Matches also come in plain list order, and nothing shows why a row matched.

Wanted: a clinic is suggested when every typed word occurs somewhere in its row, in any order, ignoring case and spaces around the text. Clinics whose id or name starts with the typed text come first, and the typed words appear in bold.

The row and the search disagree today. getView writes the id, a slash and the name into clinicNameTv, so a user sees 12/Nord, while performFiltering tests only getName() against the constraint. The id is on the screen and looks searchable, yet typing it gives an empty list unless the digits happen to be part of the name. For someone who knows a clinic by its number, the field looks broken.

The second weakness is that the whole constraint is one substring. The test lower-cases both sides and asks contains, which is fine for a single fragment such as ord. Once there is a space in the text, the words must stand next to each other in exactly that order. A trailing space counts too: with "nord " the name Nord Klinik still matches, but Klinik Nord drops out, because nothing follows its last letter.

Take three clinics in this order: id 7 Klinik Nord, id 12 Nord Klinik, id 3 Nordlicht Praxis. Typing 12 gives nothing under the present condition, since no name contains those digits. Under the new one it gives the clinic with id 12. Typing klinik nord gives only id 7 at present. Afterwards it gives id 7 and then id 12, because both rows contain both words and only the first name starts with that text.

The simplest fix would be to keep the single contains call and point it at the row text instead of the name. That solves the id but leaves word order and stray spaces as they are, and a natural query such as nord 12 would still fail. I prefer splitting the typed text on whitespace and requiring every word to occur in the row. Each word of a constraint that matches a name today is itself part of that name, so every clinic found now is still found. The result can only grow.

For the search and the display to stay in step, the joined text should be built in one place. I let a small helper, rowText, produce it, and both getView and the filter use it. The visible text remains id, slash, name. One consequence is that the slash is searchable as well: typing 12/nord finds the clinic with id 12, and a lone slash matches every row. That is harmless, and it follows from the rule that whatever the row shows can be typed.

A wider match makes order matter more. Typing 1 now hits every id containing a 1, and a plain list order may bury the best candidate. I therefore keep two groups during the one pass over the list: clinics whose row or name starts with the typed text, and all other matches, which are appended afterwards. The row starts with the id, so testing the row covers the id case. With the three clinics above, nord gives 7, 12, 3 today and 12, 3, 7 afterwards.

I considered sorting with a comparator and finer scores, for instance for words that begin inside a name. Two groups are enough for a suggestion list, and they keep the order of the list within each group without any further rule. That also means the empty text behaves as it does now: every name contains the empty string at present, and every name starts with it afterwards, so all clinics appear in list order.

Text made only of spaces does change. Two spaces match at present only a name that has two spaces in a row, so usually nothing. Since surrounding spaces are now ignored, such text is the same as the empty text and lists every clinic. That seems the sensible reading. The word splitter has to return no words at all in this case, because splitting an empty string yields one empty word, and an empty word would lead to pointless zero-length spans when rows are marked.

The bold marking needs the words that belong to the rows on display. performFiltering runs on a worker thread, and a newer request may already be under way there, so storing the words at that point could let the rows and the marking drift apart. publishResults runs on the main thread, where getView runs too, and it refills the backing list at the same moment. I set the typedWords field there, before the new rows go in. A null constraint gives no words, and the list stays empty for it as before.

Finding the positions takes some care. Searching a lower-cased copy and reusing its offsets is tempting, but lower-casing can change the length of a string; the dotted capital I becomes two characters in many locales. Offsets from the copy could then point beside the letters, or past the end. regionMatches with ignoreCase works on the shown text itself, so its offsets are always valid there. For a few unusual letters it may judge case differently from the filter, and the worst result is a matching row without bold. Each hit gets its own StyleSpan, because setting the same span object again would only move it.

Callers are not affected in how they use the adapter. KioskClinicActivity passes itself, an item layout and the clinic list to the constructor, and that signature remains. What its users notice is the larger result, the new order and the bold text. The opening comment says that the typed text is matched against the name, which would become false, so it has to describe the new rule. Choosing a suggestion still puts only the name into the field.

A test should pin the rule down on a small fixed list. It should check that 12 finds the clinic with that id, that klinik nord finds both word orders with the name that starts that way first, that nord puts the leading names before the others and otherwise keeps list order, and that the empty text and blank text give all clinics. For the rows, it is worth checking that the text is still 12/Nord Klinik as a string and that the bold span for nord runs from 3 to 7. Since publishing goes through a looper, such a test probably needs an instrumented environment.

@@ -1,13 +1,18 @@
 /*
  * Supplies clinic suggestions for an autocomplete text field. The full clinic list is kept in its
- * own field while the adapter's backing list starts empty. The filter matches the typed text
- * against each clinic's name, and publishResults refills the backing list, so only matching
- * clinics appear. getView renders each suggestion as id and name, but choosing one puts only the
- * name into the field.
+ * own field while the adapter's backing list starts empty. The filter looks for every typed word
+ * in the clinic's row text of id and name, and publishResults refills the backing list, so only
+ * matching clinics appear, those whose id or name starts with the typed text first. getView
+ * renders each suggestion as id and name with the typed words in bold, but choosing one puts only
+ * the name into the field.
  */
 package de.callarel.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     ArrayList<ClinicDetails> list;
     Context context;
     private int viewResourceId;
+    // The words of the last published filter text, in lower case; getView marks them in each row.
+    private String[] typedWords = new String[0];
 
     public AutocompleteClinicAdapter(Context context, int viewResourceId, ArrayList<ClinicDetails> list) {
         // The backing list handed to the superclass starts empty, so getItem and getCount reflect
@@ -52,8 +59,7 @@
         }
         ClinicDetails clinicDetails = getItem(position);
 
-        // The row joins id and name with a slash; for example, id 12 and name Nord give 12/Nord.
-        clinicCase.clinicNameTv.setText(clinicDetails.getClinicId() + "/" + clinicDetails.getName());
+        clinicCase.clinicNameTv.setText(markTypedWords(rowText(clinicDetails)));
         return convertView;
     }
 
@@ -73,6 +79,46 @@
     }
 
     /**
+     * Gives the text of a suggestion row, which is also the text the typed words are looked up in.
+     * It joins id and name with a slash; for example, id 12 and name Nord give 12/Nord.
+     */
+    private static String rowText(ClinicDetails clinicDetails) {
+        return clinicDetails.getClinicId() + "/" + clinicDetails.getName();
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        String normalized = normalize(text);
+        // Splitting an empty string would give one empty word, so blank text is handled apart.
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence markTypedWords(String rowText) {
+        SpannableString marked = new SpannableString(rowText);
+        for (String word : typedWords) {
+            for (int start = 0; start + word.length() <= rowText.length(); start++) {
+                // The shown text itself is compared, because a lower-case copy can differ in length.
+                if (rowText.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The same filter instance is returned by every getFilter call.
      */
     private Filter mFilter = new Filter() {
@@ -87,14 +133,25 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
             if (constraint != null) {
+                String typedText = normalize(constraint);
+                String[] words = splitWords(typedText);
                 ArrayList<ClinicDetails> clinicDetailsArrayList = new ArrayList<>();
+                ArrayList<ClinicDetails> otherMatches = new ArrayList<>();
                 for (ClinicDetails clinicDetails : list) {
-                    // This is a case-insensitive substring match in the default locale, so typing
-                    // ord matches a clinic named Nord Klinik.
-                    if (clinicDetails.getName().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                    String row = normalize(rowText(clinicDetails));
+                    // Every word must occur in the row, in any order and regardless of case, so
+                    // typing klin ord matches a clinic named Nord Klinik.
+                    if (!containsAll(row, words)) {
+                        continue;
+                    }
+                    // The row starts with the id, so this puts matching starts of id or name first.
+                    if (row.startsWith(typedText) || normalize(clinicDetails.getName()).startsWith(typedText)) {
                         clinicDetailsArrayList.add(clinicDetails);
+                    } else {
+                        otherMatches.add(clinicDetails);
                     }
                 }
+                clinicDetailsArrayList.addAll(otherMatches);
                 oReturn.values = clinicDetailsArrayList;
                 oReturn.count = clinicDetailsArrayList.size();
             }
@@ -106,6 +163,8 @@
             // The list is cleared before results are added, so a filter with no matches, or a null
             // constraint whose result count stays 0, leaves no suggestions.
             clear();
+            // The words are stored here, not while filtering, so they always fit the rows shown.
+            typedWords = constraint == null ? new String[0] : splitWords(constraint);
             if (results != null && results.count > 0) {
                 addAll((ArrayList<ClinicDetails>) results.values);
             }
